When nobody has liked yet, the likes screen always shows the same fixed empty-list message, whether it was opened for a post or for a comment. Screens that open it should be able to supply their own wording, and the current message should stay the default.

The likes adapter shows a single placeholder row when the fetched list is empty. EmptyLikeViewHolder.bindEmptyText always sets R.string.empty_like_list_text, and its comment says the message is always the same, unlike the comment list. The fragment is opened for post likes from the discussions activity and for comment likes from the comment likes activity. That second caller already customises the fragment through its arguments bundle: it passes BUNDLE_USER_LIKE_BTN_VISIBILITY_KEY set to View.GONE. Nothing lets a caller change the empty text, so a comment with no likes gets wording that may suit only a post.

I follow the existing pattern and add a public bundle key next to BUNDLE_USER_LIKE_BTN_VISIBILITY_KEY, built from TAG in the same way. Callers put a string resource id under it. Copying the value into a field in onCreate, as likeButtonVisibility does, would be a third place for a single int. Instead bindEmptyText reads it straight from getArgs(), which performPendingLike already does for its own argument. The lookup runs only for the placeholder row, so reading the bundle on each bind costs nothing worth noting. I pass a resource id rather than a literal string so the text stays localisable.

If the key is absent, getInt returns R.string.empty_like_list_text and behaviour is unchanged. Today neither caller sets the key, so both keep exactly what they show now. A caller that stores 0, the usual "no resource" value, would make getString throw, so I treat 0 as the default too. The old comment about the message always being the same becomes false and has to be reworded.

For example, a post with no likes opened with no extra key shows empty_like_list_text both before and after this change. If the comment likes activity later puts a comment-specific string resource under the new key, that text appears in the placeholder row, where today the generic text would appear. A test should check three cases: the default when the key is missing, the default when the value is 0, and the supplied string when a valid id is given.

@@ -62,6 +62,12 @@
   public static final String TAG = ViewDiscussionsLikeFragment.class.getName();
   public static final String BUNDLE_USER_LIKE_BTN_VISIBILITY_KEY =
       TAG + ".BUNDLE_USER_LIKE_BTN_VISIBILITY";
+  /**
+   * Optional string resource id for the row shown when nobody has liked yet; when absent or zero,
+   * the generic empty like list text is used.
+   */
+  public static final String BUNDLE_EMPTY_LIKE_TEXT_RES_KEY =
+      TAG + ".BUNDLE_EMPTY_LIKE_TEXT_RES";
 
   LikeUsersAdapter likesAdapter;
   CompoundButton likeCheckBox;
@@ -526,9 +532,14 @@
       }
 
       public void bindEmptyText() {
-        // Always the same message, unlike the comment list, which depends on commenting
-        // permission.
-        textView.setText(getContext().getString(R.string.empty_like_list_text));
+        // The opening screen may supply its own message through the arguments, so comment likes
+        // can be worded differently from post likes; otherwise the generic text is shown.
+        int emptyTextRes =
+            getArgs().getInt(BUNDLE_EMPTY_LIKE_TEXT_RES_KEY, R.string.empty_like_list_text);
+        if (emptyTextRes == 0) {
+          emptyTextRes = R.string.empty_like_list_text;
+        }
+        textView.setText(getContext().getString(emptyTextRes));
       }
 
     }
